When a tab of a properties panel is disabled while an edit happens, that tab never learns of the edit. If it was already filled and is enabled again later, it goes on showing the old values, and further edits are applied on top of them. A tab that comes back should show the current data, including when it is the selected one. Disabled tabs should still not be filled while they are disabled.

The loop in editPerformed only looks at a tab when isEnabledAt(i) is true. A disabled tab is passed over and nothing records that it missed something. If it had been filled before it was disabled, its isDirty() still answers false, so the panel treats it as up to date. Once enabled again it takes the branch for clean tabs and receives only the next incremental edit, on top of components that lack the earlier ones.

Take three enabled, filled tabs, and disable the one at index 2. Edit A arrives: tabs 0 and 1 get it, tab 2 gets nothing and stays clean. Tab 2 is enabled and edit B arrives: under the present lines it gets B alone and still shows its state from before A. Under the new lines edit A makes tab 2 dirty, so if it is still dirty when B arrives, it takes the refreshComponents(data) branch and shows both. If it was dirty already when it was disabled, marking it again should make no difference.

Passing the edit to disabled tabs as well would be shorter, but a tab is probably disabled because the current data does not suit it, and the existing skip looks deliberate. Refilling it at once has the same drawback. The dirty flag already means that components are stale and need a full refill, which is exactly the state of a tab that missed an edit, so makeDirty() is the natural record and the enabled branches keep their behaviour.

That leaves the selected tab. A hidden tab should be refilled when the user switches to it, through stateChanged, provided the panel listens to its own changes. A tab that is already selected when it is enabled gets no such event and would stay stale until the next edit. So I override setEnabledAt and act only when the tab goes from disabled to enabled and is the selected one. Refilling right inside that call is risky: FieldPropsPanel overrides both refresh and editPerformed and calls the inherited versions, and it may well switch tabs on or off before those calls. An immediate fill could then use the previous data, or be followed by the same edit applied a second time. Deferring with SwingUtilities.invokeLater lets the running refresh or edit finish first. By then the tab has probably been refilled already, and refreshActiveTab should have nothing left to do. The deferred step checks again that there is data, that a tab is selected and that it is enabled, since any of these can change in between.

A test should fill a tab, disable it, send an edit and check that the tab is dirty but got neither the edit nor a refill. After enabling it, the next edit should cause a full refill and no incremental call. A second case should enable the selected tab without any further edit, let the event queue drain and expect one refill with the current data. A third should enable it just before an edit and expect a single refill. It still has to be checked that refreshComponents clears the dirty flag in every tab.

@@ -5,6 +5,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -40,16 +41,18 @@
      */
     public void editPerformed(int editId, AbstractEdit edit) {
 
-	// Disabled tabs are skipped. A dirty tab gets a full refill from data instead of the
+	// A disabled tab does not take the edit. It is marked dirty instead, so that it is refilled
+	// once it is enabled again. A dirty tab gets a full refill from data instead of the
 	// incremental edit, because its components are stale anyway.
-	for (int i = 0; i < getTabCount(); i++)
-	    if (isEnabledAt(i)) {
-		AbstractPropsTab subpanel = (AbstractPropsTab) getComponentAt(i);
-		if (subpanel.isDirty())
-		    subpanel.refreshComponents(data);
-		else
-		    subpanel.editPerformed(editId, edit);
-	    }
+	for (int i = 0; i < getTabCount(); i++) {
+	    AbstractPropsTab subpanel = (AbstractPropsTab) getComponentAt(i);
+	    if (!isEnabledAt(i))
+		subpanel.makeDirty();
+	    else if (subpanel.isDirty())
+		subpanel.refreshComponents(data);
+	    else
+		subpanel.editPerformed(editId, edit);
+	}
     }
 
     /**
@@ -105,6 +108,26 @@
     }
 
     /**
+     * Enables or disables a tab. The selected tab is refilled after it has been enabled again,
+     * since no tab change will do it.
+     */
+    public void setEnabledAt(int index, boolean enabled) {
+
+	boolean wasEnabled = isEnabledAt(index);
+	super.setEnabledAt(index, enabled);
+
+	// Deferred, because a refresh or an edit may be in progress and still has to reach the tabs.
+	if (enabled && !wasEnabled && index == getSelectedIndex())
+	    SwingUtilities.invokeLater(new Runnable() {
+		public void run() {
+		    int selected = getSelectedIndex();
+		    if (data != null && selected >= 0 && isEnabledAt(selected))
+			refreshActiveTab();
+		}
+	    });
+    }
+
+    /**
      * Tab change listener.
      */
     public void stateChanged(ChangeEvent e) {
